Trusted certificates can only be given as a single DER certificate in Base64. Certificates are usually exported and shipped as PEM text, with BEGIN/END lines and often several certificates in one bundle. Passing such text today makes the Base64 decoding fail, so callers have to strip the armour and split bundles themselves. Each entry of the trust list should be allowed to be either the existing Base64 DER form or PEM text holding one or more certificates. Every certificate found should be trusted. Entries in the existing form must keep behaving exactly as they do now.

Today createSSLSocketFactory takes each string of trustCerts and passes it to Base64.decode with NO_WRAP. It feeds the bytes to the "ISECBC" X.509 factory through generateCertificate, then stores the single result in the key store under the alias "trust" + i. The contract, both in the header comment and in the Chinese parameter doc, is one Base64 DER certificate per string. That is the only shape accepted.

The gap is the format certificates usually travel in. A server certificate or CA chain exported for a client is normally PEM: a "-----BEGIN CERTIFICATE-----" line, wrapped Base64, an END line, often repeated for an intermediate and a root. Take trustCerts = { "-----BEGIN CERTIFICATE-----\nMIIB…\n-----END CERTIFICATE-----\n" }. Under the present lines Base64.decode meets the dashes and the words of the armour, and throws an IllegalArgumentException. No factory comes back. A bundle of two PEM certificates fails the same way. Even if a caller stripped the armour by hand, the loop could only ever yield one certificate per entry. Every caller has to do that preprocessing itself. The HTTPS connection wrapper passes its trustCerts straight through with "TLS", so whatever format its users hold is exactly what arrives here.

I want each entry to be recognised as one of two forms. If the string contains the PEM certificate header, it is PEM text. I convert it to bytes as US-ASCII and hand it to the same factory's generateCertificates, which reads every certificate block in the stream. Otherwise the entry goes down the existing path unchanged: Base64.decode with NO_WRAP, then generateCertificate. I put this in a small private helper that returns a collection of certificates, so the loop only has to store whatever comes back. Using Charset.forName rather than StandardCharsets avoids depending on a newer Android API level. Because the parse still goes through the "ISECBC" factory, PEM certificates get the same SM2-capable BouncyCastle parsing as DER ones.

I considered a separate flag or parameter telling the method which format to expect. I reject it because it changes the signature both callers compile against. It also forces every caller to know the format up front. The header line is unambiguous: a Base64 DER string can never contain dashes or spaces, so sniffing for it cannot misroute an existing entry. I also considered handing every entry to generateCertificates. But that would push existing DER strings through a different decoding routine and could change which malformed inputs are rejected and how. Keeping the DER path byte for byte as it is now is the safer choice.

Aliases need care. Today the entries are trust0, trust1 and so on, one per array element. I keep exactly that whenever an entry yields a single certificate, whether it was DER or single-certificate PEM. When a PEM entry holds several certificates, they become trust<i>_0, trust<i>_1 and onward. Every certificate then has its own entry, and none can collide with a plain trust<n> alias. The aliases are never read back outside the key store, so this affects only the store's contents. The comment in the loop that describes the aliases and the failure behaviour has to be rewritten to say this.

Failure behaviour should stay strict. A PEM string that contains the header but from which the factory extracts no certificate must not quietly add nothing. That would leave a trust store missing what the caller asked for. So the helper throws a CertificateException when the collection is empty. That is a GeneralSecurityException, which the method already declares, so nothing escapes the signature. Malformed DER and bad Base64 throw exactly as before. A null element still fails with a NullPointerException, now from contains instead of from decode. Empty or null trustCerts never reach the loop, so the fallback to the system trust store is untouched.

Take the example of a bundle of an intermediate and a root in trustCerts[0], plus a DER string in trustCerts[1]. Today the call throws on the first element. After the change the key store holds trust0_0, trust0_1 and trust1. The TrustManagerFactory is initialised from it, and the protocol mapping and SSLContext setup below are unchanged. A call with only DER strings, as callers make today, gives the same aliases and certificates as now.

Besides the loop and the helper, the documentation moves with the behaviour. The file header says the factory trusts Base64 DER certificates, and the @param line for trustCerts says DER Base64. Both should mention PEM text with possibly several certificates. The imports gain Charset, Certificate, CertificateException, Collection and Collections. Nothing public is renamed, and no new public API appears.

A test should pin down several things. A single Base64 DER certificate still lands under trust0. A PEM string with one certificate also lands under trust0. A PEM bundle of two certificates produces two entries with the suffixed aliases, and a handshake against a server signed by either succeeds. Text containing only the BEGIN line with no valid body throws a CertificateException rather than returning a factory. A mixed array of PEM and DER entries trusts all certificates, and an empty array still falls back to the system certificates.

@@ -1,6 +1,7 @@
 /*
- * Builds SSLSocketFactory instances that trust either a caller-supplied list of Base64 DER
- * certificates or the platform's default trust store. A static initializer registers a minimal JCA
+ * Builds SSLSocketFactory instances that trust either a caller-supplied list of certificates, each
+ * given as Base64 DER or as PEM text that may hold several certificates, or the platform's default
+ * trust store. A static initializer registers a minimal JCA
  * provider at most once per process. That provider maps X.509 certificate parsing to
  * BouncyCastle's factory. createSSLSocketFactory then parses each certificate through it into an
  * in-memory key store and builds an SSLContext from the resulting trust managers.
@@ -11,11 +12,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.Provider;
 import java.security.Security;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -49,7 +55,7 @@
 
     /**
      * @param protocol   "TLS" 或国密 "GMTLSV1.1"; 国密TLS由厂商的TLS库提供, 这里没有该库, 以标准TLS握手
-     * @param trustCerts 信任证书(DER的Base64); 为空时信任系统证书
+     * @param trustCerts 信任证书(DER的Base64, 或PEM文本, 一个PEM文本可含多个证书); 为空时信任系统证书
      */
     public static SSLSocketFactory createSSLSocketFactory(String protocol, String[] trustCerts) throws IOException, GeneralSecurityException {
         // 系统证书在调用时读取(不用SSLContext缓存的默认信任)
@@ -61,11 +67,16 @@
             keyStore.load(null, null);
             CertificateFactory factory = CertificateFactory.getInstance("X.509", "ISECBC");
             for (int i = 0; i < trustCerts.length; i++) {
-                // Aliases trust0, trust1 and so on follow array order, so each certificate gets
-                // its own entry; a malformed Base64 string or certificate throws and no factory is
-                // returned.
-                keyStore.setCertificateEntry("trust" + i, factory.generateCertificate(
-                        new ByteArrayInputStream(Base64.decode(trustCerts[i], Base64.NO_WRAP))));
+                // An entry yielding one certificate keeps alias trust<i> in array order; a PEM
+                // entry holding several certificates gets trust<i>_0, trust<i>_1 and so on, so
+                // each certificate has its own entry. A malformed Base64 string, PEM text or
+                // certificate throws and no factory is returned.
+                Collection<? extends Certificate> certs = parseTrustCert(factory, trustCerts[i]);
+                int j = 0;
+                for (Certificate cert : certs) {
+                    keyStore.setCertificateEntry(certs.size() == 1 ? "trust" + i : "trust" + i + "_" + j, cert);
+                    j++;
+                }
             }
         }
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -81,6 +92,23 @@
         return context.getSocketFactory();
     }
 
+    /**
+     * 解析一个信任证书: PEM文本(可含多个证书)或DER的Base64
+     */
+    private static Collection<? extends Certificate> parseTrustCert(CertificateFactory factory, String trustCert) throws CertificateException {
+        if (trustCert.contains("-----BEGIN CERTIFICATE-----")) {
+            // PEM text goes to the factory as is; it reads every certificate block in the text.
+            Collection<? extends Certificate> certs = factory.generateCertificates(
+                    new ByteArrayInputStream(trustCert.getBytes(Charset.forName("US-ASCII"))));
+            if (certs.isEmpty()) {
+                throw new CertificateException("no certificate in PEM text");
+            }
+            return certs;
+        }
+        return Collections.singletonList(factory.generateCertificate(
+                new ByteArrayInputStream(Base64.decode(trustCert, Base64.NO_WRAP))));
+    }
+
     public static HostnameVerifier createDefaultHostNameVerifier() {
         return HttpsURLConnection.getDefaultHostnameVerifier();
     }
